Some share callbacks from DouYin end without any result. If the SDK returns an error code outside 0 to -5, the callback screen closes and the code waiting for the outcome receives nothing. The same happens when the callback Intent is faulty: a dialog appears, but no failure is reported. Every share response, and every faulty callback Intent, should give the waiting code a result. For an unlisted code, the failure message should include the error code, the sub code and any text the SDK sent. Results for codes 0 to -5 must stay as they are, and the screen should still stay open after a faulty Intent.

For a share response, `onResp` looks up the holder under the key "DouYinEntryActivity" and then runs a `when` over `result.errorCode`. That `when` has branches for 0, -1, -2, -3, -4 and -5 and no `else`. It is used as a statement, so the compiler accepts the gap. For any other code no branch matches, nothing is posted, and `finish()` still closes the activity. The error code, sub code and SDK message reach only the log line above.

`onErrorIntent` leaves the same gap by another route. It calls `showToastDialog` with "Intent出错" and does nothing else, so the holder never learns that the callback failed. The screen that started the share probably observes this holder, and to it both cases look like a share that is still pending. The user may have seen a dialog, but the code that should react to the outcome has no value to react to.

The smallest fix would be an `else` branch in the existing `when` and a second `ViewModelCache.getOrCreate` call in `onErrorIntent`. I don't want that, because the key is a contract with the code that reads the result, and writing it in two places lets the two copies drift apart. Posting therefore moves into one private function, `postShareResult`, which keeps the key, the null-safe call and the comment about both. If `getOrCreate` returns null, nothing is posted, exactly as now.

The mapping from code to `ErrorBean` becomes a separate function, `shareResultOf`, whose `when` is the returned expression. With an `Int` subject, Kotlin then requires an `else`, so the compiler prevents this gap from coming back. It also shortens the branches, since each one only has to name its bean and not repeat the `postValue` call. The strings for 0 to -5 are carried over character for character, because observers may compare the "success" and "failed" values, and the messages are probably displayed.

For the `else` case I considered reusing "未知错误", the text for -1. That would tell the observer that the share failed, but it would make an unlisted code indistinguishable from a real -1. Instead, `unlistedErrorText` builds a message from `errorCode` and `subErrorCode` and appends `errorMsg` when there is one. All three values are already read by the log line, so this needs nothing new from the SDK. `errorMsg` comes from Java and may be null or blank, so I check it with `isNullOrBlank` to keep a literal "null" or a dangling colon out of the text.

Take a response with `errorCode` -20, `subErrorCode` 3 and `errorMsg` "limit". Under the present lines no branch matches, the holder gets nothing and the activity closes. Under the new lines the holder gets an `ErrorBean` with "failed" and "分享失败（错误码：-20，子错误码：3）：limit", and then the activity closes. With a null `errorMsg`, the text ends after the closing bracket. A response with `errorCode` -2 gives "failed" and "用户手动取消" both before and after.

In `onErrorIntent` I post "failed" with "Intent出错", the same words the dialog uses, so the observer and the user are told the same thing. I don't add a `finish()` there: the dialog belongs to this activity, and closing the screen at once would probably take the dialog away before anyone reads it. If the holder is lifecycle-aware, the observing screen probably receives the value only after the user leaves this one, which is acceptable. The export screens also open this activity directly as part of their DouYin share. If the SDK treats such a launch as a faulty Intent, a failure will now be posted there too, so that path should be checked on a device.

Responses whose type is not 4 still post nothing and only close the activity. They are not share outcomes, and reporting them as failures would mislead whoever waits for a share. The order inside the share path also stays: the result is posted before `finish()` runs. The header comment describes which callbacks report a result, so it has to mention that `onErrorIntent` now posts as well and leaves the activity open.

A test should feed `onResp` a share response for each of the codes 0 to -5 and check that type and message are unchanged. It should add one unlisted negative code and one positive code, each with and without `errorMsg`, and check that exactly one "failed" value containing both codes arrives. A response of another type should leave the holder untouched. Finally, `onErrorIntent` should post one failure with "Intent出错" while the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives the callback Intent from the DouYin open SDK and reports the outcome of a share.
  * initData creates the API and passes the Intent to it with this activity as handler, so the SDK
- * calls back into onResp, onReq or onErrorIntent. onResp turns a share error code into an
+ * calls back into onResp, onReq or onErrorIntent. onResp turns every share error code into an
  * ErrorBean, posts it to the holder cached under "DouYinEntryActivity", then closes the activity.
+ * onErrorIntent posts a failure to the same holder and leaves the activity open.
  */
 package com.garderel.hello.douyinapi
 
@@ -38,48 +39,46 @@
         douYinOpenApi.handleIntent(intent, this)
     }
 
+    private fun postShareResult(shareResult: ErrorBean) {
+        // Other code reads the result through this same key; if the call returns null, nothing
+        // is posted.
+        val resultData = ViewModelCache.getOrCreate("DouYinEntryActivity")
+        resultData?.postValue(shareResult)
+    }
+
     override fun onResp(resp: BaseResp) {
         // type 4 marks a share response
         if (resp.type == 4) {
             val result: Share.Response = resp as Share.Response
             Logger.log("errorCode: ${result.errorCode} subcode: ${result.subErrorCode} Error Msg : ${result.errorMsg}")
-            // Other code reads the result through this same key; if the call returns null, nothing
-            // is posted.
-            var resultData = ViewModelCache.getOrCreate("DouYinEntryActivity")
-            // Codes outside 0 to -5 post nothing, so observers get no value.
-            when (result.errorCode) {
-                0 -> {
-                    resultData?.postValue(ErrorBean("success", "分享成功"))
-                }
-
-                -1 -> {
-                    resultData?.postValue(ErrorBean("failed", "未知错误"))
-                }
-
-                -2 -> {
-                    resultData?.postValue(ErrorBean("failed", "用户手动取消"))
-                }
-
-                -3 -> {
-                    resultData?.postValue(ErrorBean("failed", "发送失败"))
-                }
-
-                -4 -> {
-                    resultData?.postValue(ErrorBean("failed", "第三方未获取分享权限或获取权限失败"))
-                }
-
-                -5 -> {
-                    resultData?.postValue(ErrorBean("failed", "文件解析错误"))
-                }
-            }
+            postShareResult(shareResultOf(result))
         }
         // Runs for every response type, not only shares.
         finish()
     }
 
+    private fun shareResultOf(result: Share.Response): ErrorBean {
+        return when (result.errorCode) {
+            0 -> ErrorBean("success", "分享成功")
+            -1 -> ErrorBean("failed", "未知错误")
+            -2 -> ErrorBean("failed", "用户手动取消")
+            -3 -> ErrorBean("failed", "发送失败")
+            -4 -> ErrorBean("failed", "第三方未获取分享权限或获取权限失败")
+            -5 -> ErrorBean("failed", "文件解析错误")
+            else -> ErrorBean("failed", unlistedErrorText(result))
+        }
+    }
+
+    // Codes outside 0 to -5 have no fixed text, so the message carries what the SDK sent.
+    private fun unlistedErrorText(result: Share.Response): String {
+        val text = "分享失败（错误码：${result.errorCode}，子错误码：${result.subErrorCode}）"
+        return if (result.errorMsg.isNullOrBlank()) text else "${text}：${result.errorMsg}"
+    }
+
     override fun onErrorIntent(intent: Intent?) {
         // The activity is not finished on this path.
         showToastDialog(("Intent出错"))
+        postShareResult(ErrorBean("failed", "Intent出错"))
     }
 
     override fun onReq(req: BaseReq) {
